On tablets, unfolded foldables and phones in landscape, the leader cards become huge. Each card takes about half the screen width however wide the screen is, so a row with many leaders still shows only two, with oversized covers.

When there are more than two leaders, a wide screen should show more whole cards side by side, keeping each to about 240dp wide as long as there are leaders left to share the row. When some do not fit, a strip of the next card should still show. Ordinary portrait phones, and rows of one or two leaders, must look exactly as they do now.

The width is worked out in bindItem from two formulas, and both end in a division by 2. With a columnCount above 2 it takes the screen width less one edgePadding, two itemSpacing gaps and 23dp, and halves the rest. Otherwise it takes off both edge paddings and one gap and halves that. Nothing bounds the result, so a card grows in step with the screen.

The two formulas are really one layout idea with the number 2 baked in. In the first, an edge, a card, a gap, a second card, another gap and 23dp add up to the screen width, so the 23dp is the strip of the third card that tells the user the row scrolls. In the second, two cards and the gap between them sit exactly between the two edges. Replacing the 2 with a number of whole cards gives both cases: n gaps, one edge and the strip when further cards follow, or n - 1 gaps and two edges when every card fits.

So I start at two whole cards and add another while the width is above 240dp and there are still leaders beyond those already counted. Simply clamping the width to a maximum would be shorter, but the cards would then no longer add up to the screen: the strip of the next card would have an arbitrary size, possibly none, and a row that fits would leave a hole at the end. Recomputing the width for each count keeps the edges and the strip right.

Despite its name, columnCount holds the number of leaders: LeaderCardHolder passes the list size, or 0 for a null list. That is what makes the feature possible without touching any caller, because the adapter already knows how many cards can share the row. I keep the setter and the public field as they are and only document what the value means.

Take a 1080px screen where dpToPx gives 30, 36 and 69 for the gap, the edge and the strip, and so 720 for 240dp. Five leaders give (1080 - 36 - 60 - 69) / 2 = 457 today. The new calculation gets the same 457 for two whole cards, finds it below 720 and stops. Two leaders give (1080 - 72 - 30) / 2 = 489 both ways. The integer arithmetic is the same for two cards, so there is no rounding difference either.

On a 2400px screen of the same density, five leaders give 1117px per card today. Under the new lines 1117 is too wide, three cards give (2400 - 36 - 90 - 69) / 3 = 735, still too wide, and four give (2400 - 36 - 120 - 69) / 4 = 543, so four whole cards show with the strip of the fifth. With exactly four leaders the last step uses the other form, (2400 - 72 - 90) / 4 = 559, and the row is filled edge to edge.

The 240dp is a target and not a hard cap. Three leaders on that 2400px screen end at (2400 - 72 - 60) / 3 = 756, because there is no fourth card to add, and filling the row is better than leaving a gap. For counts of 0, 1 and 2 the loop never runs, so those rows keep half-width cards on every screen, as required. The loop always ends, since it cannot pass columnCount. One thing still has to be checked: if item_leader_card_picture fixes its height, the narrower cards will have a different shape on wide screens, though probably a better one than today's very stretched one.

A test should bind an item and read layoutParams.width for a narrow and a wide screen. It should pin the present values at counts 0, 2 and 5 on the narrow one. On the wide one it should cover count 2 unchanged, count 3 ending above the target, count 4 filling the row and count 5 leaving the strip, since the switch between the two forms is where an off-by-one in the gaps would hide.

@@ -1,7 +1,8 @@
 /*
- * Sizes each leader card to half the screen width and loads its cover image into the card's
- * rounded image view with Glide. The width formula depends on columnCount, which callers set
- * through setColumnCount before binding; it starts at 0, which takes the two-column branch. Every
+ * Sizes each leader card so that two of them, or more on a wide screen, share the screen width,
+ * and loads its cover image into the card's rounded image view with Glide. The width depends on
+ * columnCount, which callers set through setColumnCount before binding; it starts at 0, which
+ * gives the same width as two cards. Every
  * position reports view type 0 and uses one layout.
  */
 package com.dravator.basic.core.adapter;
@@ -28,6 +29,18 @@
      * Outer padding at the list edges, in pixels.
      */
     public final int edgePadding = (int) DensityUtils.dpToPx(12.0F);
+    /**
+     * Fewest whole cards the width is divided between, whatever the screen.
+     */
+    private static final int MIN_VISIBLE_CARDS = 2;
+    /**
+     * Strip of the next card that stays visible when not all cards fit, in pixels.
+     */
+    private final int peekWidth = (int) DensityUtils.dpToPx(23.0F);
+    /**
+     * Card width above which one more card is fitted into the row, if there is one, in pixels.
+     */
+    private final int targetMaxCardWidth = (int) DensityUtils.dpToPx(240.0F);
     public int columnCount;
 
     public LeaderCardPictureAdapter(Context context) {
@@ -42,16 +55,7 @@
     @Override
     public void bindItem(XYBaseViewHolder holder, int position, LeaderBean item) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // With more than two columns the width also subtracts 2 gaps and an extra 23dp, and only
-        // one edge padding. Example, if dpToPx returned 30, 36 and 69 on a 1080px screen: (1080 -
-        // 36 - 60 - 69) / 2 = 457px, against (1080 - 72 - 30) / 2 = 489px in the two-column
-        // branch.
-        if (columnCount > 2) {
-            layoutParams.width = (DensityUtils.getScreenWidth(holder.getContext())
-                    - edgePadding  - 2 * itemSpacing - (int) DensityUtils.dpToPx(23.0F)) / 2;
-        } else {
-            layoutParams.width = (DensityUtils.getScreenWidth(holder.getContext()) - 2 * edgePadding - itemSpacing) / 2;
-        }
+        layoutParams.width = computeCardWidth(DensityUtils.getScreenWidth(holder.getContext()));
         // Reassigning the params makes the new width take effect on a recycled item view.
         holder.itemView.setLayoutParams(layoutParams);
         RCImageView imageView = holder.getView(R.id.iv_leader);
@@ -65,6 +69,31 @@
         return 0;
     }
 
+    /**
+     * Starts with two whole cards and adds more while they are too wide and cards are left.
+     */
+    private int computeCardWidth(int screenWidth) {
+        int visibleCards = MIN_VISIBLE_CARDS;
+        int width = widthFor(screenWidth, visibleCards);
+        while (width > targetMaxCardWidth && visibleCards < columnCount) {
+            visibleCards++;
+            width = widthFor(screenWidth, visibleCards);
+        }
+        return width;
+    }
+
+    private int widthFor(int screenWidth, int visibleCards) {
+        // If more cards follow, each whole card has a gap after it and the next card peeks in at
+        // the far side. Otherwise the cards fill the space between the two edges.
+        int taken = columnCount > visibleCards
+                ? edgePadding + visibleCards * itemSpacing + peekWidth
+                : 2 * edgePadding + (visibleCards - 1) * itemSpacing;
+        return (screenWidth - taken) / visibleCards;
+    }
+
+    /**
+     * Sets how many cards the row holds in total, not how many are visible at once.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
